The zodiac screen always opens with 白羊座 at the top, whatever the date is. Most people open it to find the sign that is current, so for much of the year they have to scroll past entries that are out of season. Please make the list open with the sign that covers today's date, followed by the others in their usual zodiac sequence and wrapping round, so that all twelve still appear exactly once. The sign must also be right around New Year. The contents of each entry and what happens on a tap should stay as they are.

The view model fills items once, in its init block, with items.addAll(data). That is a straight copy, so the display order is simply the declaration order, and the comment on data says exactly that. The first entry is 白羊座 with the range 3月21日-4月19日, so this sign leads the list on every day of the year. Nothing in the copying step looks at the date.

The zodiac is a cycle, so the natural way to bring one sign to the top is to rotate the list instead of pulling a single entry out of it. If I only moved the current sign to the front, the rest would have a gap where it used to be, and the sign that comes next in the year could end up far down. With a rotation, the second row is always the next sign and the last row is the previous one. In code this is data.drop(first)+data.take(first), which contains every entry once for any valid first.

I want to leave data itself alone. It is a public property, so another class may read it, and its fixed order is also what makes an index into it meaningful. Only the copy that goes into items is rotated. ConstellationActivity is built on this view model and will therefore present the new order as soon as it opens, which is the purpose of the change. The comment on data and the one at the top both describe a plain copy in declaration order, so both need new wording.

To find the current sign I need its start date in a comparable form. The ranges in data are display text such as 3月21日-4月19日. Parsing that text would tie the logic to its wording, and any later change to the format could break the order without a compile error. I prefer a small table of start days, START_DAYS, in the same order as data, with each day stored as month*100+day. The cost is that each start date now exists twice, so the comments have to say that the two lists belong together, and each number carries the name of its sign.

The awkward part is New Year. 摩羯座 starts in December and runs into January, while 水瓶座 and 双鱼座 start after it. With plain month and day numbers the table would climb to 1222 and then fall to 120, and a simple comparison would go wrong. I count those two starts as months 13 and 14, which gives 1320 and 1419, so the table only ascends. A date before 321 gets 1200 added, and the sign is then the last start that is not later than the date. Because every key is at least 321, a valid date always finds an entry and the result is never -1.

Two dates show the effect. On 5 August, items currently starts with 白羊座. With the new lines the key is 805, the last start not above it is 723, and the index is 4, so the list starts with 狮子座 and ends with 巨蟹座. On 10 January the number 110 becomes 1310, the last start not above it is 1222, and the index is 9. The list then starts with 摩羯座, continues with 水瓶座 and 双鱼座, and goes on to 白羊座.

For today's date I use Calendar, since java.time needs a newer Android level or desugaring, and I would have to check whether the project has either. Calendar.MONTH counts from zero, so init adds one before the call. The date is read when the view model is built. A screen left open past midnight on a changeover day keeps its order until it is opened afresh, which I accept, because rows that move under the user's finger would be worse.

Taps should not be affected. The click handler passes the tag to JumpUtils.jumpBlending and uses no row position, so a moved row should still lead to the same place. The tag is probably bound to the entry in the item layout, which is worth a quick check.

The lookup takes month and day as parameters and sits in the companion object, so a test can call it without building the view model or depending on the clock. Tests should pin the boundaries: 19 January gives 9 and 20 January gives 10, 20 March gives 11 and 21 March gives 0, and 29 February gives 11. A further check should confirm that START_DAYS and data have the same length.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen of the twelve zodiac signs. The fixed data list is copied into the
- * observable items when the object is built. itemBind tells the binding adapter to draw each entry
+ * observable items when the object is built, rotated so that the sign covering today's date comes
+ * first. itemBind tells the binding adapter to draw each entry
  * with item_constellation and passes this view model to every row as an extra variable. In click,
  * a tapped row's tag string goes with the "CONSTELLATION" type to JumpUtils.jumpBlending, and the
  * back view calls finish.
@@ -19,6 +20,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.util.Calendar
+
 class ConstellationViewModel: BaseViewModel() {
 
     val items= ObservableArrayList<ConstellationBean>()
@@ -32,8 +35,9 @@
 
 
     /**
-     * The order here is the display order, and each entry holds a name, a date range and a
-     * drawable.
+     * The signs in zodiac order; each entry holds a name, a date range and a drawable. The screen
+     * shows them in this sequence, but starts at the current sign and wraps round. START_DAYS must
+     * keep the same order and the same start dates.
      */
     val data= arrayListOf(
         ConstellationBean("白羊座","3月21日-4月19日",R.drawable.constellation_1),
@@ -55,7 +59,10 @@
      * declared below this block, it would still be null when addAll runs.
      */
     init {
-        items.addAll(data)
+        val today= Calendar.getInstance()
+        // Calendar counts months from 0.
+        val first= signIndexOf(today.get(Calendar.MONTH)+1,today.get(Calendar.DAY_OF_MONTH))
+        items.addAll(data.drop(first)+data.take(first))
     }
 
 
@@ -74,6 +81,38 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The first day of each sign as month*100+day, in the same order as data. The two signs
+         * that start after New Year count as months 13 and 14, so the numbers only ascend.
+         */
+        private val START_DAYS= intArrayOf(
+            321, // 白羊座
+            420, // 金牛座
+            521, // 双子座
+            622, // 巨蟹座
+            723, // 狮子座
+            823, // 处女座
+            923, // 天秤座
+            1024, // 天蝎座
+            1123, // 射手座
+            1222, // 摩羯座
+            1320, // 水瓶座
+            1419, // 双鱼座
+        )
+
+        /**
+         * Returns the index in data of the sign that covers the given date. month counts from 1.
+         */
+        internal fun signIndexOf(month: Int,day: Int): Int {
+            val monthDay= month*100+day
+            // Dates before the first start belong to the end of the previous zodiac year.
+            val key= if(monthDay<START_DAYS.first()) monthDay+1200 else monthDay
+            return START_DAYS.indexOfLast{ it<=key }
+        }
+    }
+
 
 
 }
